Starting a managed JupyterLab server can wait forever: if the process stays alive but never reports that it is reachable or failed, the start never ends and anyone waiting for the connection hangs. Let whoever creates the controller optionally limit that wait. When the limit passes, the start should fail with a clear error and the unresponsive process should be terminated. Without a limit, nothing changes.

Once the process handler exists, the start calls `startNotify` and then suspends on `serverInit.await()`. Only the handler's callbacks finish that deferred. A process that dies or raises an error ends the wait, but one that stays alive and silent, perhaps stuck loading an extension, never does. The state then stays at `JupyterServerStarting`, and whoever waits on `connectionDeferred` waits with it until someone stops the server by hand.

I want the limit to be an optional last constructor parameter, `startTimeoutMillis`, defaulting to null. `JupyterManagedServersService` builds the controller with just the server info and a scope, so that call keeps compiling and keeps its unlimited wait. Picking a finite default would be a guess: a slow remote interpreter may legitimately need minutes. The clock covers only the stretch from `startNotify` onwards, because package installation before it can take arbitrarily long for reasons unrelated to the server.

`withTimeout` looks like the obvious tool, but its exception is a `CancellationException`, and the existing catch rethrows those untouched, so a slow server would look like a cancelled start. `withTimeoutOrNull` gives me a plain null, which I turn into a `JupyterlabProcessInitException` whose cause names the limit. A caller's own outer timeout or cancellation still arrives as a `CancellationException` and passes through as before, and a callback failure inside the limit is still wrapped by the general catch.

The process also has to go, and order matters here. `stopOrDetach` cancels `connectionDeferred`, so calling it first would give waiters a cancellation rather than the reason. I therefore fail the deferred with the timeout error first and request termination only if `completeExceptionally` returns true. If it returns false, a stop or detach has already been requested, and terminating could override a decision to detach. The cost is a short moment in which a waiter can see the error while the state is still `JupyterServerStarting`; throwing the same error right away lets the usual failure handling record `JupyterServerStartError`. The comment at the top of the file that describes the wait needs to mention the limit too.

Take a process that stays silent. Today, and with null later on, the start simply stays suspended. With 30000, it fails after 30 seconds with the cause "Jupyter server did not become ready within 30000 ms", and termination is requested. If the same server reports ready after 5 seconds, the wait yields true and `setInited` runs as it does now. Zero or a negative value fails at once, which I note beside the parameter. Tests should pin the silent case, including the exact error `connectionDeferred` carries, a ready report inside the limit, a process failure inside the limit, and a detach requested before the limit passes, which must not turn into a termination.

@@ -2,7 +2,8 @@
  * Launches a JupyterLab server for a module's Python SDK and tracks its lifecycle as a state
  * value, which every change publishes to the application message bus and to registered listeners.
  * startServer moves through package installation and process creation, then suspends until the
- * process handler's callbacks complete an internal deferred. It then builds connection parameters
+ * process handler's callbacks complete an internal deferred or the optional start timeout runs
+ * out, which also terminates the process. After a normal completion it builds connection parameters
  * and completes connectionDeferred with them. Any failure records JupyterServerStartError and
  * fails connectionDeferred. stopOrDetach cancels connectionDeferred and, when a live process
  * exists, stops or detaches it on the IO dispatcher within the given scope.
@@ -49,10 +50,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class JupyterLabManagedServerController(
   override val serverInfo: JupyterRuntimeManagedServerInfo,
-  val scope: CoroutineScope
+  val scope: CoroutineScope,
+  /**
+   * Limits how long a started process may take to report that it is reachable. Package installation
+   * is not counted. Null means no limit, and zero or a negative value fails the start at once.
+   */
+  private val startTimeoutMillis: Long? = null
 ) : JupyterServerController, JupyterServerExecution {
 
   @Volatile
@@ -146,17 +153,33 @@
     }
 
     state = JupyterServerStarting
-    try {
+    val isReady = try {
       // startNotify begins process monitoring, and the await suspends until one of the three
-      // handler callbacks completes or fails serverInit.
+      // handler callbacks completes or fails serverInit, or until the start timeout runs out.
       processHandler.startNotify()
-      serverInit.await()
+      if (startTimeoutMillis == null) {
+        serverInit.await()
+        true
+      }
+      else {
+        withTimeoutOrNull(startTimeoutMillis) { serverInit.await() } != null
+      }
     }
     catch (e: CancellationException) {
       throw e
     }
     catch (t: Throwable) {
       throw JupyterlabProcessInitException(project, processHandler, t)
+    }
+    if (!isReady) {
+      val cause = IllegalStateException("Jupyter server did not become ready within $startTimeoutMillis ms")
+      val error = JupyterlabProcessInitException(project, processHandler, cause)
+      // The deferred is failed before stopOrDetach cancels it, so waiters get the timeout error. If
+      // it was already cancelled, a stop or detach is under way and must not be overridden.
+      if (connectionDeferred.completeExceptionally(error)) {
+        stopOrDetach(ProcessCloseConfirmation.TERMINATE)
+      }
+      throw error
     }
     // This runs only after serverInit completed normally, so the handler has reported a location.
     setInited()
